When the transition panel's layout drifts from what its binding expects, `bind` reports only the first problem it meets. If several views are missing, each one surfaces only after the previous one is fixed. A view of the wrong type, such as `ivApplyAll` not being a TextView, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which id is at fault.

`bind` should check the whole layout before failing. It should name every missing view in one message. When nothing is missing, it should name every view of the wrong type, with its actual and expected class.

A layout that is correct must bind exactly as it does today.

Today `bind` runs six lookups in declaration order, each followed by a null check that throws immediately. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a typed local. The first missing id stops everything, and the message is "Missing required view with ID: " followed by that one id's full resource name. The class comment and the comment on `bind` both say this outright: the first missing id is the one reported.

The type side is weaker still. `findChildViewById` is generic, so the cast to ImageView, TextView or RecyclerView happens at the assignment into the typed local. A view of the wrong class therefore throws a plain ClassCastException naming two classes and no id. The field comment on `ivApplyAll` already notes that this view is declared as a TextView although its name starts with "iv", so a mismatch there is a realistic slip. The root is cast to ConstraintLayout in the constructor call, with the same anonymous failure.

For a binding that exists only to check a layout against expectations, this gives the least useful diagnosis. Someone who reshapes the panel XML and drops or renames two or three views has to fix them one crash at a time. A wrong-type failure gives nothing to search for in the layout.

I want `bind` to look up all six views before deciding anything. I will move the per-view lookup into a small generic helper, `find`. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It fetches the view as a plain View, so no implicit cast can fire. A null result adds `getResourceName(id)` to the missing list. A view that fails `type.isInstance` adds a description, built by a second helper `describe`, to the other list. Both cases return null. Otherwise it returns `type.cast(view)`. All six locals get filled this way, and only then does `bind` decide what to throw.

I also considered keeping the inline checks and merely catching the cast. That would still stop at the first problem and scatter the id handling across six places. The current `missing` helper only builds a single-id exception, so it has to change shape anyway. It becomes the lookup helper, and its comment is rewritten to match.

The exception types need care. A caller that catches NullPointerException for a broken layout should keep working, so missing views still produce a NullPointerException with the same prefix. The names are joined with ", " using `TextUtils.join`, which works on every API level, unlike `String.join`. For a single missing view the message is therefore identical to today's.

Missing views take precedence. This keeps today's rule that the root is checked only once every view is found. Only when nothing is missing does `bind` test the root with `instanceof ConstraintLayout` and add a "root view" entry. It then throws one ClassCastException starting "Wrong type for view: ", with the descriptions joined by "; ". Each description reads as the resource name (or "root view" for the root), then "is" and the actual class name, then "expected" and the expected class name.

One ordering changes in a corner case. If a wrong-type view comes before a missing one, today the ClassCastException fires first. With the new lines the NullPointerException wins. I accept this because the task asks for missing views to be reported as a group first. The comment on `bind` will state the precedence.

Consider a layout where `rvThumbnail` and `rvTransition` are both absent. The present lines throw a NullPointerException naming only `rvThumbnail`, probably in the form `<package>:id/rvThumbnail`. The new lines throw a NullPointerException whose message lists both names, separated by ", ". In a second case, nothing is missing but `ivApplyAll` is an ImageView. Today that gives a ClassCastException about ImageView and TextView with no id. The new lines give "Wrong type for view: " followed by the full name of `ivApplyAll`, "is android.widget.ImageView, expected android.widget.TextView". If the root were also a FrameLayout, a second entry would follow after "; ".

A few edge cases hold steady. `getResourceName` is still called only for ids that failed, and it still throws for an unknown id, as the comments note. A correct layout never touches either list and reaches the same constructor call with the same views. So `inflate`, and through it the fragment that passes `PanelTransitionBinding::inflate` to its base class, sees no difference. Neither list is allocated lazily, but `bind` runs once per panel inflation, so two small lists cost nothing.

Besides the rewritten `bind` and helpers, I need imports for `TextUtils`, `ArrayList` and `List`. The class comment has to stop promising a throw on the first missing view. The `ivApplyAll` field comment has to describe the wrong-type report instead of a bare run-time throw. Tests should pin down five things: a complete layout binds, one missing view keeps the old message exactly, two missing views appear in declaration order in one message, a wrong-type view with nothing missing yields the ClassCastException naming its id, and a wrong-type view plus a missing view yields the NullPointerException.

@@ -2,11 +2,13 @@
  * Wraps the panel_transition layout: a back icon, a clips label, two apply controls and two
  * RecyclerViews, one for thumbnails and one for transitions. inflate builds the layout and then
  * calls bind, which finds all six views under the root. bind returns a binding only when every
- * view is present and throws on the first one missing. Callers therefore get non-null fields
- * without checking them.
+ * view is present and of its declared type. Otherwise it looks up all six before throwing, so one
+ * exception names every missing view, or, when none is missing, every view of the wrong type.
+ * Callers therefore get non-null fields without checking them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvetor.videomaker.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** panel_transition (written by hand: nothing generates view bindings in this build). */
 public final class PanelTransitionBinding implements ViewBinding {
@@ -27,8 +31,8 @@
   public final TextView tvClips;
 
   /**
-   * Declared and looked up as a TextView, so bind throws at run time if the view with this id is
-   * not a TextView.
+   * Declared and looked up as a TextView despite its name, so bind reports the view with this id
+   * as having the wrong type if it is not a TextView.
    */
   public final TextView ivApplyAll;
 
@@ -70,32 +74,53 @@
   }
 
   /**
-   * The checks run in declaration order, so the first missing id is the one reported. Each lookup
-   * searches below rootView, and the root is cast to ConstraintLayout only after all six views are
-   * found.
+   * Every lookup runs, in declaration order, before anything is thrown. Each lookup searches below
+   * rootView. Missing views take precedence: if any are absent, bind throws a NullPointerException
+   * naming all of them in that order. Otherwise, if any view or the root has the wrong type, it
+   * throws a ClassCastException naming each one with its actual and expected class.
    */
   public static PanelTransitionBinding bind(View rootView) {
-    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-    if (ivBack == null) throw missing(rootView, R.id.ivBack);
-    TextView tvClips = ViewBindings.findChildViewById(rootView, R.id.tvClips);
-    if (tvClips == null) throw missing(rootView, R.id.tvClips);
-    TextView ivApplyAll = ViewBindings.findChildViewById(rootView, R.id.ivApplyAll);
-    if (ivApplyAll == null) throw missing(rootView, R.id.ivApplyAll);
-    ImageView ivApplyTransition = ViewBindings.findChildViewById(rootView, R.id.ivApplyTransition);
-    if (ivApplyTransition == null) throw missing(rootView, R.id.ivApplyTransition);
-    RecyclerView rvThumbnail = ViewBindings.findChildViewById(rootView, R.id.rvThumbnail);
-    if (rvThumbnail == null) throw missing(rootView, R.id.rvThumbnail);
-    RecyclerView rvTransition = ViewBindings.findChildViewById(rootView, R.id.rvTransition);
-    if (rvTransition == null) throw missing(rootView, R.id.rvTransition);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivBack = find(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+    TextView tvClips = find(rootView, R.id.tvClips, TextView.class, missing, mistyped);
+    TextView ivApplyAll = find(rootView, R.id.ivApplyAll, TextView.class, missing, mistyped);
+    ImageView ivApplyTransition = find(rootView, R.id.ivApplyTransition, ImageView.class, missing, mistyped);
+    RecyclerView rvThumbnail = find(rootView, R.id.rvThumbnail, RecyclerView.class, missing, mistyped);
+    RecyclerView rvTransition = find(rootView, R.id.rvTransition, RecyclerView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describe("root view", rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for view: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
     return new PanelTransitionBinding((ConstraintLayout) rootView, ivBack, tvClips, ivApplyAll, ivApplyTransition, rvThumbnail, rvTransition);
   }
 
   /**
-   * Only builds the exception; bind throws it. The message uses the id's full resource name, and
-   * getResourceName itself throws for an unknown id.
+   * Looks up one view below rootView. A missing view adds the id's full resource name to missing,
+   * and a view of another type adds a description to mistyped; both return null. getResourceName
+   * itself throws for an unknown id.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describe(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
